When the request scope handed to the component holds a value of the wrong type in one of its request fields (h, i or j), building a Configuration fails with a bare ClassCastException from a cast. The exception does not say which field was wrong or what it held, so a mistake in how the scope was assembled is hard to trace back. Configuration building should reject such values with an error that names the offending field, the type it must have and the type it actually held. Null handling must stay exactly as it is today: h and i are required, and j may be null.

r() starts by pulling three request values out of the context, a RequestScope: h is cast to RequestTarget, i to RequestOptions, and j to String. The comment above the first two reads is candid about the order. The cast runs before e.Checks.checkNotNull, so a value of another type never reaches the null check and throws ClassCastException straight from the cast. The same holds for the second read of context.i, which feeds LoaderConfig. j is never checked at all, and a non-String there fails the same way.

The gap is the feedback for bad input, not whether bad input is rejected. A ClassCastException carries only the runtime's description of the two classes involved. It does not mention h, i or j, and it does not mention RequestScope. Because context.i is read twice, a stack trace pointing at r() does not even say which read failed. The scope is the one per-request input this component receives, so this is exactly where assembly mistakes surface, and where the message should help.

I want each request field checked explicitly for type, and a mismatch reported as an IllegalStateException that names the field and both classes. IllegalStateException fits better than IllegalArgumentException because r() takes no arguments. The bad value sits in state the component was built with.

Null behaviour has to stay exactly as it is. For h and both reads of i, I read the raw value into an Object local and pass that local to e.Checks.checkNotNull first, the same call the method already makes. A null therefore still fails through that check, with whatever exception it throws today. Only then does the type check run. This flips the order the old comment describes: null first, type second. The comment has to say so now, since its current claim that a mismatched value "throws ClassCastException rather than reaching the check" stops being true.

j is different, and the r() javadoc says so plainly: it does not go through a null check. A null request id is probably a legitimate state that LoaderConfig accepts, and I will not start rejecting it. So j gets an optional variant. Null passes through unchanged, and a non-null value must be a String. That keeps the one tolerated absence and still catches a wrongly typed id.

For the mechanics I use two small private static generic helpers at the end of the class, plus one that formats the message. The strict helper tests type.isInstance(value) and returns type.cast(value). The optional one returns null for null and otherwise delegates. Class.isInstance and Class.cast are standard library, so nothing new is imported. If the strict helper were ever handed a null by a future caller that skipped checkNotNull, isInstance would return false and the message would read "but was null". So even that slip produces a readable error instead of a NullPointerException from getClass().

I considered swapping e.Checks.checkNotNull for one combined helper that checks both null and type. That would change which exception a null produces, and nothing asks for that. I also considered reading context.i once and reusing it for LoaderConfig. That would change how often the field is read, and the existing comment deliberately records the two independent reads. That is a separate question from input validation, so both reads stay and each gets the same check.

A first example: a scope built with h set to a String by mistake. Today the line that casts context.h to RequestTarget throws ClassCastException, and the message does not mention h. With the new lines, checkNotNull passes because the value is not null, then isInstance fails. The IllegalStateException reads "RequestScope.h must be a app.core.RequestTarget but was java.lang.String", assuming RequestTarget lives in app.core, as it probably does.

A second example concerns j. With j set to an Integer, say 42, today's String cast throws ClassCastException. Now the optional helper sees a non-null value, delegates, and throws "RequestScope.j must be a java.lang.String but was java.lang.Integer". With j null, both versions hand null on to LoaderConfig unchanged.

The valid path is untouched. For a correctly built scope, each helper returns the same reference the cast returned. RequestData, LoaderConfig and Configuration receive identical objects in identical order, so a test asserting that the first three values of RequestData are the target, the options and the auth policy still sees the same instances. Argument order to both constructors does not change, and no provider is resolved earlier or later than before.

One ordering detail matters for the documentation. h and the first read of i are checked before authPolicy and bundleProvider are resolved. The second read of i and j are checked after those two resolutions. So a bad j is reported only after some providers have already run d(). Since those bindings are memoized that is harmless, but I will not claim in the javadoc that all validation precedes provider resolution. I describe only what is checked and what is thrown.

Besides the two blocks in r() and the helpers, the documentation must match the new behaviour in three places. The class header says r() reads request fields from context, and it should mention that wrongly typed values are rejected with a named error. The context field's javadoc lists h, i and j, and should state what each must hold and that j may be null. The r() javadoc should add the type check and the exception it throws, while keeping its existing statement that j skips the null check.

A test should pin down four cases. A scope with a wrongly typed h should make r() throw IllegalStateException whose message contains "RequestScope.h" and the actual class name. The same should hold for i and for a non-String j. A scope with a null j should still produce a Configuration. A scope with a null h should still fail through e.Checks.checkNotNull exactly as before, so the test should assert the same exception type the current code produces rather than the new one.

The only behaviour a caller can notice is the exception type and message for a wrongly typed request field. It changes from ClassCastException to IllegalStateException. Code that caught ClassCastException around r() for this purpose would need updating, but that is unlikely, since such a failure signals a construction bug rather than a recoverable condition.

@@ -4,8 +4,9 @@
  * shared HelperFactory, and entries of appDeps, moduleDeps, context and sessionFactoryProvider.
  * Many factories are first grouped through SetProvider, which takes a list of single providers and
  * a list of collection providers, or through a y2.BundleSetBuilder. The accessor methods resolve a
- * binding with d() and cast the result. r() also reads request fields from context and builds
- * listener sets into a Configuration. rootProvider is built last and takes eighteen inputs.
+ * binding with d() and cast the result. r() also reads request fields from context, rejecting
+ * values of the wrong type with an error that names the field, and builds listener sets into a
+ * Configuration. rootProvider is built last and takes eighteen inputs.
  */
 package app.core;
 
@@ -28,8 +29,10 @@
    */
   public final ModuleDependencies moduleDeps;
   /**
-   * Per-request source. r() reads its h, i and j fields and calls a(). In the constructor it goes
-   * into HelperFactory and into the context source, state and info factories.
+   * Per-request source. r() reads its h, i and j fields and calls a(). h must hold a non-null
+   * RequestTarget and i a non-null RequestOptions; j may be null, and otherwise must hold a String.
+   * In the constructor it goes into HelperFactory and into the context source, state and info
+   * factories.
    */
   public final RequestScope context;
   /**
@@ -583,23 +586,31 @@
 
   /**
    * Resolves each provider through d() on every call and assembles one Configuration. context.h, context.i
-   * and ListenerExecutors.a go through e.Checks.checkNotNull before use; context.j does not.
+   * and ListenerExecutors.a go through e.Checks.checkNotNull before use; context.j does not and may be
+   * null. After the null checks, each request field is checked against the type r() needs
+   * (RequestTarget for h, RequestOptions for i, String for a non-null j). A value of another type
+   * throws IllegalStateException naming the field, the expected class and the class it held.
    */
   @Override
   public final Configuration r() {
-    // Each of these casts runs before its null check, so a value of another type throws
-    // ClassCastException rather than reaching the check.
-    RequestTarget requestTarget = (RequestTarget) this.context.h;
-    e.Checks.checkNotNull(requestTarget);
-    RequestOptions requestOptions = (RequestOptions) this.context.i;
-    e.Checks.checkNotNull(requestOptions);
+    // Each request field is null-checked first and type-checked second, so a value of another type
+    // fails with an IllegalStateException naming the field instead of a bare ClassCastException.
+    Object rawTarget = this.context.h;
+    e.Checks.checkNotNull(rawTarget);
+    RequestTarget requestTarget = requireRequestField(rawTarget, RequestTarget.class, "h");
+    Object rawOptions = this.context.i;
+    e.Checks.checkNotNull(rawOptions);
+    RequestOptions requestOptions = requireRequestField(rawOptions, RequestOptions.class, "i");
     AuthPolicy policy = (AuthPolicy) this.authPolicy.d();
     BundleSet bundles = (BundleSet) this.bundleProvider.d();
     ModuleHandler moduleHandler = this.moduleDeps.a.o;
-    // context.i is read again for LoaderConfig and checked again, independently of the read above.
-    RequestOptions loaderOptions = (RequestOptions) this.context.i;
-    e.Checks.checkNotNull(loaderOptions);
-    String requestId = (String) this.context.j;
+    // context.i is read again for LoaderConfig and checked again, independently of the read above,
+    // with the same null and type checks.
+    Object rawLoaderOptions = this.context.i;
+    e.Checks.checkNotNull(rawLoaderOptions);
+    RequestOptions loaderOptions = requireRequestField(rawLoaderOptions, RequestOptions.class, "i");
+    // context.j may still be null, but a non-null value must be a String.
+    String requestId = optionalRequestField(this.context.j, String.class, "j");
     ModuleSettings moduleSettings = (ModuleSettings) this.moduleDeps.T.d();
     // Neither context.a() nor moduleDeps.m is null-checked before going into LoaderConfig.
     RequestDescriptor requestInfo = this.context.a();
@@ -750,4 +761,36 @@
     return (AdController) this.adController.d();
   }
 
+  /**
+   * Returns a request field read from context as the given type. Callers in r() pass the value
+   * through e.Checks.checkNotNull first, so normally only the type is checked here. A value of
+   * another type, or a null that slipped past, fails with an IllegalStateException naming the
+   * field and both classes instead of the ClassCastException a plain cast would throw.
+   */
+  private static <T> T requireRequestField(Object value, Class<T> type, String field) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(describeRequestFieldMismatch(value, type, field));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like requireRequestField, but for request fields that may be absent: null is returned as is,
+   * while a non-null value of another type fails the same way.
+   */
+  private static <T> T optionalRequestField(Object value, Class<T> type, String field) {
+    if (value == null) {
+      return null;
+    }
+    return requireRequestField(value, type, field);
+  }
+
+  /**
+   * Builds the message for a request field that does not hold the expected type.
+   */
+  private static String describeRequestFieldMismatch(Object value, Class<?> type, String field) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return "RequestScope." + field + " must be a " + type.getName() + " but was " + actual;
+  }
+
 }
